On the data-bank search screen, a new keyword can be submitted while an earlier search is still running, for example during a pull-to-refresh. Whichever reply arrives last then fills the list, so the rows can belong to the old keyword while the search field shows the new one. An early reply to the old search also closes the loading dialog of the new one, and its failure shows a message for a search the user has already replaced. Only the reply to the most recently submitted keyword should affect the screen. Searches that do not overlap must behave as they do today.

Three actions on this screen start a search: opening it, pulling to refresh and submitting a keyword from the keyboard. Each of them launches search() on the IO dispatcher independently of any search already running. When a reply or a failure arrives, its block on the main thread goes straight to dismissLoading() and finishRefresh(). Nothing there asks which keyword the reply was for, and that is the cause of the problem.

The overlap is easy to reach through pull-to-refresh, because that listener launches the search without calling showLoading(). No loading dialog is opened by the refresh, so the user can probably still type in tvSeach2 and press search. The keyboard handler then sets key to the new text, shows the dialog and launches a second request. The two replies can arrive in either order.

Take a screen opened with "识字", which is a keyword the existing test for this screen uses. The user pulls to refresh and then submits "拼音" before the refresh has finished. If the "拼音" reply comes first, the list briefly shows the right rows, and then the "识字" reply replaces them while the field still reads "拼音". If the "识字" reply comes first, it closes the dialog that belongs to "拼音" and shows the old keyword's rows until the second reply lands. With the new behaviour key is "拼音" by then, so the "识字" reply is dropped in both orders, and only the "拼音" reply touches the dialog, the refresh indicator and the list.

To make that check possible, each search has to remember its own keyword. At present search() reads key when the coroutine runs on the IO dispatcher, which is some time after the user acted, so a refresh could even send a keyword submitted just after it. I will read key once in launchSearch(), on the main thread, and pass it to search() as a parameter. The request and the later comparison then use the same value, and the search code touches key only on the main thread.

The alternative the code suggests is to keep the Job returned by man.launch and cancel it when another search starts. That would save some network work, but it is not enough alone: a finished request may already have posted its block through ThreadUtils.runOnUiThread, and cancelling the coroutine does not withdraw that block. Comparing keyword with key inside the posted block covers that case too, because the comparison happens at the moment the screen would be updated.

The failure path needs the same check as the success path. Otherwise a timeout of the old request would close the new search's dialog and call App.instance.tishi for a search nobody is waiting for. Returning early leaves nothing hanging, because the keyboard handler assigns key immediately before it starts the next search. That newer search calls dismissLoading() and finishRefresh() when it succeeds or fails, so a refresh indicator left by the dropped search stops with it.

Two overlapping searches for the same keyword are still both accepted, as they are now. Submitting "识字" again during a refresh of "识字" gives keyword equal to key for both replies, and either one holds rows that match the field. A sequence number per search would be stricter, but it would make the user wait for the second reply when the first is already correct. I prefer the plain comparison, which needs no extra state. The "key" extra that callers pass is used as before, and the first search still runs under the loading dialog.

A test should hold two replies back and release them in both orders, checking that the list ends with the rows for the second keyword and that the dialog stays open until that reply arrives. It should also fail the first request while the second is pending and check that no message appears and the dialog remains. A single search and a refresh of an unchanged keyword should still fill the list. The comments on search() and on the failure block also have to say that a superseded reply is ignored.

@@ -3,7 +3,8 @@
  * the search: the field is prefilled, a keyboard search replaces key and reruns search(), and
  * pull-to-refresh repeats the last key. search() runs on man's IO dispatcher, decrypts the reply
  * into a list of ZlBean and refills list in place on the main thread, and the adapter shows that
- * list. The screen reuses the ActivitySeach2Binding layout, and onDestroy cancels man.
+ * list. A reply for a keyword that key no longer holds is dropped. The screen reuses the
+ * ActivitySeach2Binding layout, and onDestroy cancels man.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -57,25 +58,44 @@
     }
 
     /**
-     * The data-bank entries found for key; the reply replaces the list.
+     * Starts a search for key. The keyword is taken here, on the main thread, so that the request
+     * and the check on its reply both use the keyword this search was started with.
      */
-    private suspend fun search() {
+    private fun launchSearch() {
+        val keyword = key
+        man.launch(Dispatchers.IO) { search(keyword) }
+    }
+
+    /**
+     * The data-bank entries found for keyword; the reply replaces the list, unless another keyword
+     * has been submitted since. Such a late reply is dropped: the newer search ends the dialog and
+     * the refresh indicator itself.
+     */
+    private suspend fun search(keyword: String) {
         // The keyword is encrypted before it is sent, and the reply body is decrypted before
         // parsing.
         val await = RxHttp.get("wechat/search/getDataBankList")
-            .add("value", EncryptionUtils.encrypt(key))
+            .add("value", EncryptionUtils.encrypt(keyword))
             .toParser(object : ResponseParser<Result3<String>>() {})
         flow { emit(await.await()) }
             .catch {
                 // This runs on the main thread because the coroutine is on IO; it ends the dialog
-                // and the refresh indicator even on failure.
+                // and the refresh indicator even on failure, unless a newer keyword is being
+                // searched.
                 ThreadUtils.runOnUiThread {
+                    if (keyword != key) {
+                        return@runOnUiThread
+                    }
                     dismissLoading()
                     binding.refreshLayout.finishRefresh()
                     App.instance.tishi("")
                 }
             }.collect {
                 ThreadUtils.runOnUiThread {
+                    // Rows for an older keyword must not appear under the newer one.
+                    if (keyword != key) {
+                        return@runOnUiThread
+                    }
                     dismissLoading()
                     binding.refreshLayout.finishRefresh()
                     // A reply code of 200 or 100 is success; any other code shows the header's
@@ -111,7 +131,7 @@
             // The request carries no page, so load-more is off.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
-                man.launch(Dispatchers.IO) { search() }
+                launchSearch()
             }
             imgBack.clickWithTrigger { finish() }
             tvSeach.clickWithTrigger { finish() }
@@ -122,7 +142,7 @@
                     } else {
                         key = tvSeach2.text.toString()
                         showLoading()
-                        man.launch(Dispatchers.IO) { search() }
+                        launchSearch()
                     }
                     // Returning true marks the search action as handled even when only a toast was
                     // shown.
@@ -143,7 +163,7 @@
         }
         // Initial search with the extra's keyword, run under a loading dialog.
         showLoading()
-        man.launch(Dispatchers.IO) { search() }
+        launchSearch()
     }
 
     override fun onDestroy() {
